Playlist expansion only understands M3U. An entry ending in .pls is not treated as a playlist file at all: it stays as one row and the player tries to play the text file. An entry typed "playlist" whose file is really PLS is read line by line as M3U, so "[playlist]", "File1=…" and "NumberOfEntries=…" each become a bogus track. A UTF-8 byte order mark before "#EXTM3U" also turns that header into a track. Many radio stations and playlist tools publish PLS, so the screens should expand PLS files the same way they expand M3U ones, with titles, relative locations and live streams handled alike.

Today a playlist entry is expanded when isPlaylistFile says so: its type is PLAYLIST, or its lower-cased uri ends in ".m3u" or ".m3u8". isExpandable uses the same test over the resource arrays, and build() uses it for every item when setItems turned on expandPlaylistFiles. The expansion goes through readPlaylistFile, which opens either an asset under the folder or an http(s) connection and hands the stream to readEntries. That method knows exactly one format: it reads UTF-8 lines, keeps the title and the sign of the length from "#EXTINF:", skips every other "#" line and takes every other line with text as an entry location.

The gap has two halves. A file named "stations.pls" with type FILE fails the isPlaylistFile test, so it is neither counted by isExpandable nor expanded by build(); it ends up as a single track whose uri points at a text file. A file typed "playlist" does reach readEntries, but a PLS body has no "#" lines, so every line becomes an entry. The third, smaller issue sits in the same reader: trim() leaves a leading U+FEFF in place, so a byte-order-marked "#EXTM3U" does not start with "#" and becomes an entry as well.

Take an asset "radio.pls" typed "playlist" with the lines "[playlist]", "File1=news.mp3", "Title1=Morning news", "Length1=312", "NumberOfEntries=1". Now the M3U loop produces five entries whose uris are those five lines verbatim, each titled by Uri.parse(...).getLastPathSegment() or the line itself. With the new reader the first non-blank line is "[playlist]", so the PLS parser runs and yields one FILE entry with uri "news.mp3", title "Morning news" and the description of the playlist entry.

I want the format to be decided by content rather than by name. The PLS format requires "[playlist]" as its header, and M3U files never start with it, so sniffing the first non-blank line is reliable and also covers a "playlist"-typed entry with no extension, or a downloaded URL such as a station's "listen" link. Deciding by extension alone would still misread exactly the typed case above. The extension still matters in one place: isPlaylistFile must also accept ".pls", otherwise such files never reach the reader. That is the one change a caller will see from isExpandable: an array with a ".pls" entry now answers true, which makes the screen hand the list to its playlist manager, as it already does for M3U.

To sniff first and parse afterwards, the reader has to look at the lines twice. Rather than fiddle with mark and reset on the BufferedReader, I read the whole file into a list of trimmed lines first. Playlist files are small, so holding them in memory costs nothing worth noting, and the two parsers then become plain loops over a list. The reading loop keeps the `!cancelled` test per line, so cancel() still stops a long download at its next line, and build() still returns null afterwards through its own cancelled check. The same helper strips a U+FEFF at the start of the first line only, which fixes the byte order mark for both formats in one spot.

readEntries keeps its name and signature, since readPlaylistFile calls it for assets and downloads alike; it now reads the lines, finds the first one with text and dispatches. An empty or all-blank file yields an empty list, as the M3U loop did before. The M3U parser keeps its rules unchanged: the substring from index 8 up to the comma is the length, a leading "-" marks it unbounded, the text after the comma is the title, and title and flag reset after each entry.

The code that turns a location into an AudioItem was inline in the M3U loop: resolve against the base URL when there is one, fall back to the last path segment or the whole uri for the title, and set STREAM when the length was negative and the item is a stream. PLS needs exactly the same treatment, so I move it into one helper that both parsers call. This keeps relative locations in a downloaded PLS resolving against its URL and "LengthN=-1" on a server marking a live stream, just as "#EXTINF:-1," does.

PLS keys are "FileN", "TitleN" and "LengthN", matched regardless of case, in any order, and the entries should play in the order of N, not the order in which keys appear. A TreeMap from the number to a small three-slot array gives that ordering for free, so I import Map and TreeMap. The key names live in a private constant array on the builder; the index into it is the slot. A key whose suffix is not an integer ("File=" or "Filex=") is skipped, and so are "NumberOfEntries", "Version", the header and comment lines, because none of them start with one of the three keys followed by a number or have a key before "=". An entry with a title or length but no location is dropped, since there is nothing to play.

Keys are checked with startsWith against "file", "title" and "length". None of those is a prefix of another, and "numberofentries" and "version" match none, so the first match is the only match. Integer.parseInt accepts a sign, so "File-1" would be kept under -1 and sort first; that is harmless and avoids extra rules.

A second example: a downloaded PLS with "File1=live" and "Length1=-1". The location is resolved with new URL(base, "live"), so it lands next to the playlist on the same server; isStream() is then true, the unbounded flag is set, and the entry becomes STREAM with the title "live" from the last path segment. Before, the same file would have produced entries named after the raw lines "[playlist]", "File1=live" and "Length1=-1".

Nothing else in the class depends on the format. build(), the cancel contract, PlaylistFile's JSON layout and the ordering code are untouched, and saved playlists keep their expanded items as before. I update the Javadoc of isExpandable and of the builder to name PLS, and the M3U reader's comment moves to its new method with the relative-URL note now stated on readEntries, where it applies to both formats.

Tests should pin down: ".pls" and ".PLS" count as playlist files; a "playlist"-typed file starting with "[playlist]" is parsed as PLS whatever its name; entries come out ordered by number even when keys are shuffled; missing titles fall back to the path segment; an entry without FileN is skipped; "LengthN=-1" on an http location gives STREAM while on an asset it stays FILE; a BOM before "#EXTM3U" or "[playlist]" no longer creates an entry; and an M3U file gives exactly the entries it gave before.

@@ -22,7 +22,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * The tracks of one screen, in display order, with the current track and the way the player moves
@@ -80,7 +82,7 @@
 
 	/**
 	 * True when any entry of the arrays is a playlist file (type "playlist", or a file that ends in
-	 * .m3u or .m3u8), so the playlist must be expanded by the screen's playlist manager.
+	 * .m3u, .m3u8 or .pls), so the playlist must be expanded by the screen's playlist manager.
 	 */
 	public static boolean isExpandable(Context context, int typesRes, int filesRes) {
 		Resources resources = context.getResources();
@@ -98,7 +100,7 @@
 	static boolean isPlaylistFile(String uri, AudioItem.TrackType type) {
 		String path = (uri != null) ? uri.toLowerCase(Locale.ROOT) : "";
 		return type == AudioItem.TrackType.PLAYLIST
-				|| path.endsWith(".m3u") || path.endsWith(".m3u8");
+				|| path.endsWith(".m3u") || path.endsWith(".m3u8") || path.endsWith(".pls");
 	} // isPlaylistFile
 
 	//------------------------------------------------------------
@@ -304,7 +306,8 @@
 
 	/**
 	 * Makes a playlist from resource arrays (addTracks, kept as they are) or from string arrays
-	 * (setItems, whose playlist-file entries build() replaces by the entries of the file).
+	 * (setItems, whose playlist-file entries, M3U or PLS, build() replaces by the entries of the
+	 * file).
 	 *
 	 * Reading an asset playlist file needs a Context, and the managers make their builder with
 	 * (id, title) only. Every screen makes a builder with (Context) before it starts its manager,
@@ -313,6 +316,8 @@
 	 */
 	public static class PlaylistBuilder {
 		private static volatile Context appContext;
+		/** The keys of a PLS entry without their number: location, title and length. */
+		private static final String[] PLS_KEYS = { "file", "title", "length" };
 
 		public String playlistId;
 		public String title;
@@ -471,50 +476,141 @@
 		} // readPlaylistFile
 
 		/**
-		 * Reads M3U lines: an "#EXTINF:length,title" line gives the title of the entry that
-		 * follows (else the entry's file name is its title); other "#" lines are skipped. Entries
-		 * of a downloaded file are taken relative to its URL. An entry of length -1 on a server
-		 * is a live stream. Each entry keeps the description of the playlist file.
+		 * Reads the entries of an M3U or a PLS file. The file is PLS when its first line that is
+		 * not blank is "[playlist]", whatever its name or type; else it is M3U. Entries of a
+		 * downloaded file are taken relative to its URL, and each entry keeps the description of
+		 * the playlist file.
 		 */
 		private List<AudioItem> readEntries(InputStream in, AudioItem playlistEntry, URL base)
 				throws IOException {
-			List<AudioItem> entries = new ArrayList<AudioItem>();
+			List<String> lines = readLines(in);
+			for (String line : lines) {
+				if (line.length() > 0) {
+					return line.equalsIgnoreCase("[playlist]")
+							? readPlsEntries(lines, playlistEntry, base)
+							: readM3uEntries(lines, playlistEntry, base);
+				} // if first line with text
+			} // for each line
+			return new ArrayList<AudioItem>();
+		} // readEntries
+
+		/**
+		 * The trimmed lines of the file, without a UTF-8 byte order mark before the first one.
+		 * Reading stops when the build is cancelled.
+		 */
+		private List<String> readLines(InputStream in) throws IOException {
+			List<String> lines = new ArrayList<String>();
 			BufferedReader reader
 					= new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			try {
-				String entryTitle = null;
-				boolean unbounded = false;
 				String line;
 				while (!cancelled && (line = reader.readLine()) != null) {
-					line = line.trim();
-					if (line.startsWith("#EXTINF:")) {
-						int comma = line.indexOf(',');
-						String length = line.substring(8, (comma < 0) ? line.length() : comma);
-						unbounded = length.trim().startsWith("-");
-						entryTitle = (comma < 0) ? null : line.substring(comma + 1).trim();
-					} // if entry info
-					else if (line.length() > 0 && !line.startsWith("#")) {
-						String uri = (base != null) ? new URL(base, line).toString() : line;
-						AudioItem entry = new AudioItem(uri, entryTitle,
-								playlistEntry.description, AudioItem.TrackType.FILE);
-						if (entry.title == null || entry.title.length() == 0) {
-							String name = Uri.parse(uri).getLastPathSegment();
-							entry.title = (name != null) ? name : uri;
-						} // if no title
-						if (unbounded && entry.isStream()) {
-							entry.streamType = AudioItem.TrackType.STREAM;
-						} // if live
-						entries.add(entry);
-						entryTitle = null;
-						unbounded = false;
-					} // else if entry
+					if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+						line = line.substring(1);
+					} // if byte order mark
+					lines.add(line.trim());
 				} // while lines
 			} // try
 			finally {
 				reader.close();
 			} // finally
+			return lines;
+		} // readLines
+
+		/**
+		 * Reads M3U lines: an "#EXTINF:length,title" line gives the title of the entry that
+		 * follows (else the entry's file name is its title); other "#" lines are skipped. An
+		 * entry of length -1 on a server is a live stream.
+		 */
+		private List<AudioItem> readM3uEntries(List<String> lines, AudioItem playlistEntry,
+				URL base) throws IOException {
+			List<AudioItem> entries = new ArrayList<AudioItem>();
+			String entryTitle = null;
+			boolean unbounded = false;
+			for (String line : lines) {
+				if (line.startsWith("#EXTINF:")) {
+					int comma = line.indexOf(',');
+					String length = line.substring(8, (comma < 0) ? line.length() : comma);
+					unbounded = length.trim().startsWith("-");
+					entryTitle = (comma < 0) ? null : line.substring(comma + 1).trim();
+				} // if entry info
+				else if (line.length() > 0 && !line.startsWith("#")) {
+					entries.add(newEntry(line, entryTitle, unbounded, playlistEntry, base));
+					entryTitle = null;
+					unbounded = false;
+				} // else if entry
+			} // for each line
 			return entries;
-		} // readEntries
+		} // readM3uEntries
+
+		/**
+		 * Reads PLS lines: "FileN=", "TitleN=" and "LengthN=" give the location, title and length
+		 * of entry N, with keys in any case and in any order; the entries come in the order of
+		 * their numbers. An entry without a location is skipped, and so are the other lines
+		 * ("[playlist]", "NumberOfEntries=", "Version=", comments). An entry of length -1 on a
+		 * server is a live stream.
+		 */
+		private List<AudioItem> readPlsEntries(List<String> lines, AudioItem playlistEntry,
+				URL base) throws IOException {
+			Map<Integer, String[]> fields = new TreeMap<Integer, String[]>();
+			for (String line : lines) {
+				int equals = line.indexOf('=');
+				if (equals <= 0) {
+					continue;
+				} // if no key
+				String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+				int field = -1;
+				for (int k = 0; k < PLS_KEYS.length && field < 0; k++) {
+					if (key.startsWith(PLS_KEYS[k])) {
+						field = k;
+					} // if entry key
+				} // for each key
+				if (field < 0) {
+					continue;
+				} // if not an entry key
+				int number;
+				try {
+					number = Integer.parseInt(key.substring(PLS_KEYS[field].length()).trim());
+				} // try
+				catch (NumberFormatException e) {
+					continue;
+				} // catch no entry number
+				String[] entry = fields.get(number);
+				if (entry == null) {
+					entry = new String[PLS_KEYS.length];
+					fields.put(number, entry);
+				} // if first key of the entry
+				entry[field] = line.substring(equals + 1).trim();
+			} // for each line
+			List<AudioItem> entries = new ArrayList<AudioItem>();
+			for (String[] entry : fields.values()) {
+				if (entry[0] == null || entry[0].length() == 0) {
+					continue;
+				} // if no location
+				boolean unbounded = entry[2] != null && entry[2].startsWith("-");
+				entries.add(newEntry(entry[0], entry[1], unbounded, playlistEntry, base));
+			} // for each entry
+			return entries;
+		} // readPlsEntries
+
+		/**
+		 * An entry of a playlist file, relative to the file's URL when it was downloaded. Without
+		 * a title its file name is its title; an unbounded entry on a server is a live stream.
+		 */
+		private AudioItem newEntry(String location, String entryTitle, boolean unbounded,
+				AudioItem playlistEntry, URL base) throws IOException {
+			String uri = (base != null) ? new URL(base, location).toString() : location;
+			AudioItem entry = new AudioItem(uri, entryTitle,
+					playlistEntry.description, AudioItem.TrackType.FILE);
+			if (entry.title == null || entry.title.length() == 0) {
+				String name = Uri.parse(uri).getLastPathSegment();
+				entry.title = (name != null) ? name : uri;
+			} // if no title
+			if (unbounded && entry.isStream()) {
+				entry.streamType = AudioItem.TrackType.STREAM;
+			} // if live
+			return entry;
+		} // newEntry
 	} // PlaylistBuilder
 
 	//------------------------------------------------------------
